The room/hotel image editor loses work without any warning. After images are reordered, deleted or uploaded, pressing back closes the screen and every change is quietly dropped. If the activity is recreated, for example after its process is killed in the background, the grid falls back to the list the caller originally sent. While an upload is still running, the user can also save or open the gallery again. That can save a set missing the new images or push the total past nine. Unsaved edits should survive recreation, leaving should ask first, and saving or adding should wait for a running upload.

Today the activity keeps its working set in the adapter's list. `urlList` starts as the list taken from the intent's bean in `intentGet`, and `init` hands it to the adapter. Dragging and deleting probably act on that adapter list. Uploads append their returned URLs to `adapter.getData()`. Nothing about these edits is persisted anywhere until the agree button runs `httpMergeHotelRoomImages`. There is no `onBackPressed` override and no `onSaveInstanceState`. Pressing back therefore finishes the activity with the default result, and every reorder and upload is discarded. The caller, `HotelRoomImageActivity`, starts this screen with `startActivityForResult(..., 2)`. It probably only refreshes when it gets RESULT_OK, so the user gets no hint that anything was lost.

Here is a concrete case. A room arrives with images [a, b, c]. The user drags b to the front, so the grid shows [b, a, c], and then presses back. Under the present lines the screen closes, the caller receives RESULT_CANCELED, and the server still has a, b, c in the old order. Under the new lines the current list [b, a, c] is compared with a snapshot [a, b, c] taken when the screen opened. They differ, so a dialog asks whether to save, discard or stay. Pressing back without touching anything compares [a, b, c] with [a, b, c] and leaves exactly as before.

Recreation is the second gap. `onCreate` always calls `intentGet`, which reads the bean from the launching intent. That intent holds what the caller sent, not what the user has done since. Suppose an upload added d, so the grid is [a, b, c, d], and then the process is killed in the background and restored. The bean comes back as a fresh copy, and the grid shows [a, b, c]. The uploaded file exists on the server, but it is no longer referenced by anything the user can save. With the change, `onSaveInstanceState` stores the current list and the original snapshot as string array lists. On recreation both are read back after `intentGet` and before `init`, so the adapter receives [a, b, c, d] and the dirty check still knows the baseline was [a, b, c].

The third gap is the window while an upload is running. `httpUploadMultHotelImage` shows a progress dialog and appends the URLs only when the response arrives. If the agree button fires during that window, `urlList` is taken from the adapter without the pending images, and the saved set lacks them. The add button also computes free slots as `num - adapter.getData().size()`. In-flight images are not in that size yet, so with 6 shown and 3 uploading the gallery would still offer 3 more slots, and the total could reach 12. `onActivityResult` only refuses when the size is exactly 9. I track an `uploading` flag. It is set when the upload starts and cleared at the top of both `onResponse` and `onFailure`. The add button and the save path check it first and show a short alert instead of going ahead.

For detecting changes, I prefer comparing the adapter's list with a snapshot over keeping a "dirty" flag. A flag would have to be set from every mutation point. Drags and deletes happen inside the adapter and the touch helper callback, which this class does not control. An ordered `equals` on two string lists catches reorders, deletions and additions alike. It also correctly reports "no change" when a user drags an item away and back. The snapshot must be a copy, because the bean's list and the adapter's list are probably the same instance and are mutated in place.

The bean's list could be null. Today `urlList` would be null in that case, and the adapter's handling of that is the adapter's business, so I do not change what is passed to `setData`. The snapshot treats null as an empty list, and a small helper returns an empty list when the adapter or its data is null. That keeps `hasUnsavedChanges` and `onSaveInstanceState` from dereferencing null, and an empty grid compared with an empty snapshot counts as unchanged.

The restore logic goes in its own method, called between `intentGet` and `init`. `intentGet` still sets the title and `id` from the bean and `type` from the intent. Those do not change during editing, so there is nothing to restore for them, and only the two lists come from the bundle. I accept the saved state only when both lists are present. Otherwise I fall back to the normal snapshot of whatever `intentGet` produced. The comment in `onCreate` about ordering needs to mention this new step. The field comment on `urlList` says it starts as the bean's list, which is no longer always true, so it needs correcting too.

The agree button's body moves into a save method that both the button and the dialog's save option call. It keeps the existing behaviour of taking the adapter's list so the dragged order is what gets sent, and it adds the upload check in front. The request, its parameters, the comma-joined string and the success path all stay as they are. On status "1" it still sets RESULT_OK and finishes, which also ends the back flow cleanly. On failure the user stays on the screen with the existing alert, which is the right place to be after choosing "save".

The dialog uses `android.app.AlertDialog` with `DialogInterface` listeners, so two imports come in. The file already imports framework classes such as `Activity` and `Intent`, and the platform dialog needs nothing new. The options are save (calls the shared save method), discard (calls `finish()`, so the caller gets the same RESULT_CANCELED as today), and cancel (no listener, the dialog just closes). The texts follow the file's existing Chinese alerts.

Back during an upload is treated as having unsaved changes, even if the list itself is still unchanged. The new images are about to arrive and would be lost. Choosing save in that state hits the upload check and shows the wait message, which is consistent. The progress dialog probably covers the screen during uploads anyway, so this is mostly a safety net.

One thing still has to be checked. The toolbar's own back arrow in `ToolBarActivity` needs to route through `onBackPressed` rather than calling `finish()` directly. It probably does. If not, that base class would need a separate adjustment, which is outside this file. The hardware back key is covered either way.

Recreation in the middle of an upload is not fully solved. The callback belongs to the old instance, so its appended URLs would not reach the new grid, and the new instance starts with `uploading` false. Handling that would mean retaining the call across instances, which is a larger change. State saved before the upload started is still restored correctly.

Nothing that callers rely on changes. The intent extras "type" and "bean", the result codes, the public `OnClick`, `onStartDrag` and `OnRItemClick` signatures, and the request sent to the server all stay the same. The test that looks the activity up by class is unaffected.

A test should pin down the following. Back with an unchanged list finishes without a dialog. A reorder such as [a, b, c] to [b, a, c] makes `hasUnsavedChanges` true. Dragging back to [a, b, c] makes it false again. Saving a state bundle and recreating restores the appended list rather than the intent's list. With the upload flag set, the agree button sends no merge request and the add button does not open the gallery.

@@ -10,6 +10,8 @@
 package net.fennotia.ziyoumao.ui.hotel.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,8 +67,9 @@
     private ArrayList<String> path;//上传的图片路径集合
     private HotelImageBean.RoomImagesBean commonBean;
     /**
-     * Image URLs shown in the grid; it starts as the bean's list and is later reassigned to the
-     * adapter's data before uploads are appended or the set is saved.
+     * Image URLs shown in the grid; it starts as the bean's list, or as the list restored after
+     * recreation, and is later reassigned to the adapter's data before uploads are appended or
+     * the set is saved.
      */
     private ArrayList<String> urlList;
     /**
@@ -82,16 +85,33 @@
 
     private VProgressDialog vProgressDialog;
 
+    /**
+     * Copy of the image list as it was when the screen opened; the adapter's list is compared
+     * with it to tell whether there are unsaved changes.
+     */
+    private ArrayList<String> originalList;
+
+    /**
+     * True while a batch upload is running; saving and adding wait until it has finished.
+     */
+    private boolean uploading = false;
+
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_ORIGINAL = "state_original";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // intentGet must run before init, because init gives urlList to the adapter.
+        // intentGet and restoreState must run before init, because init gives urlList to the
+        // adapter.
         setContentView(R.layout.activity_room_image);
         //绑定控件
         ButterKnife.bind(this);
         //接收传递数据
         intentGet();
+        //恢复未保存的修改
+        restoreState(savedInstanceState);
         //初始化数据
         init();
         //其他事件
@@ -116,14 +136,35 @@
 
     }
 
+    /**
+     * 记录初始图片顺序，并在界面重建时恢复未保存的修改
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+            if (savedUrls != null && savedOriginal != null) {
+                urlList = savedUrls;
+                originalList = savedOriginal;
+                return;
+            }
+        }
+        originalList = urlList == null ? new ArrayList<String>() : new ArrayList<String>(urlList);
+    }
+
     private void initEvent() {
         //设置标题栏添加文字
         setToolBarRightText("添加");
         // The toolbar's right button opens the gallery limited to the free slots: with num 9 and 4
-        // images already shown, up to 5 may be picked.
+        // images already shown, up to 5 may be picked. While an upload runs its images are not
+        // counted yet, so adding waits until it has finished.
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    Alert("图片正在上传，请稍候");
+                    return;
+                }
                 //添加
                 CatUtils.openGallery(RoomImageActivity.this, num - adapter.getData().size());
             }
@@ -160,12 +201,23 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.agree:
-                // Takes the adapter's list so that the order after dragging is what gets saved.
-                urlList = (ArrayList<String>) adapter.getData();
-                httpMergeHotelRoomImages();
+                saveImages();
                 break;
         }
 
+    }
+
+    /**
+     * 保存当前图片，上传过程中不允许保存
+     */
+    private void saveImages() {
+        if (uploading) {
+            Alert("图片正在上传，请稍候再保存");
+            return;
+        }
+        // Takes the adapter's list so that the order after dragging is what gets saved.
+        urlList = (ArrayList<String>) adapter.getData();
+        httpMergeHotelRoomImages();
     }
 
     /**
@@ -246,6 +298,7 @@
      */
     private void httpUploadMultHotelImage() {
         vProgressDialog.showProgressDlg(R.string.common_loading);
+        uploading = true;
 
         final List<File> files = new ArrayList<File>();
         Map<String, RequestBody> photos = new HashMap<String, RequestBody>();
@@ -267,6 +320,7 @@
         call.enqueue(new Callback<List<JsonBean>>() {
             @Override
             public void onResponse(Call<List<JsonBean>> call, Response<List<JsonBean>> response) {
+                uploading = false;
                 List<JsonBean> bean = response.body();
                 if (bean != null && bean.size() > 0) {
                     // Only the first entry's status decides success; on success every entry's
@@ -307,6 +361,7 @@
 
             @Override
             public void onFailure(Call<List<JsonBean>> call, Throwable t) {
+                uploading = false;
                 vProgressDialog.dismissProgressDlg();
 
                 for (File file : files) {
@@ -343,4 +398,52 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited order and uploaded images, plus the original list, across recreation.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(currentUrls()));
+        outState.putStringArrayList(STATE_ORIGINAL, originalList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!uploading && !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with unsaved changes, or during an upload, asks first: save, discard or stay.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImages();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前图片与进入界面时是否不同（顺序、删除或新增）
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentUrls().equals(originalList);
+    }
+
+    private List<String> currentUrls() {
+        if (adapter == null || adapter.getData() == null) {
+            return new ArrayList<String>();
+        }
+        return adapter.getData();
+    }
 }
